When one step of a multi-step transformation throws, the intermediate result it was given is never recycled. Each failed load then leaks a pooled resource. A failing step should release that intermediate, but never the caller's original input, and then let the failure propagate.

The transform loop passes `previous` into each step. It recycles the old `previous` only after the step returns, and only if it is neither the original `resource` nor the step's own output. That is correct on the normal path. The recycle decision sits after the `transformation.transform(...)` call, though. If that call throws, control leaves the loop straight away, and the intermediate held in `previous` is dropped without being recycled. Take steps A then B, where A returns a new resource X and B throws. Today X stays allocated, because nothing references it any more and nobody returns it to the pool. The exception itself propagates unchanged.

I want to catch the failure around the single step call, release `previous` if it is an intermediate, and rethrow the same throwable. A try/finally around the whole loop would also work. It would need extra state to tell a normal exit from a failure, and to tell which resource is safe to free. Catching right at the call site keeps the decision next to the existing recycle logic and uses a narrower form of the same test. The test is narrower: `!previous.equals(resource)` alone is enough, because the failing step produced nothing that could alias `previous`. I catch `RuntimeException | Error` and rethrow `e`, so callers still see the same exception type and message. The step signature declares no checked exceptions, so nothing else can escape.

Edge cases. If the first step throws, `previous` is still the original `resource`, so nothing is recycled, the same as today. If a later step throws after an earlier step returned its input unchanged, `previous` is still the original and is again left alone. The null check stays, matching the existing guard. The class header comment describes the chain's behaviour, so I extend it to state the failure rule.

A test should chain a step that returns a fresh mock resource with a step that throws. It should assert that the fresh resource's `recycle` is called once, that the original is never recycled, and that the same exception instance reaches the caller. A second case, where the first step throws, should assert that nothing is recycled.

@@ -1,7 +1,9 @@
 /*
  * Chains several transformations into one. transform feeds each step's output into the next step
  * and returns the last result. The disk cache key, equality and hash all derive from the ordered
- * list, so two chains holding the same steps in a different order differ.
+ * list, so two chains holding the same steps in a different order differ. If a step throws, the
+ * intermediate result it was handed is recycled before the failure propagates; the caller's
+ * original resource is never recycled.
  */
 package app.option;
 
@@ -43,7 +45,17 @@
         Resource previous = resource;
         for (Object o : transformations) {
             Transformation transformation = (Transformation) o;
-            Resource transformed = transformation.transform(pool, previous, outWidth, outHeight);
+            Resource transformed;
+            try {
+                transformed = transformation.transform(pool, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // A failing step would otherwise strand the intermediate it was given: release it
+                // (never the caller's original input) before letting the failure propagate.
+                if (previous != null && !previous.equals(resource)) {
+                    previous.recycle();
+                }
+                throw e;
+            }
             // Frees only intermediate results: the caller's original input is left alone, and a
             // step that returned its input unchanged keeps it alive. With steps A then B, nothing
             // is recycled after A because previous is still the original; after B, A's output is
